The bottom sheet setup in CancelReasonDialog is harder to read than the work it does. setupBottomSheet hides a two-way choice behind nested scope functions and an elvis operator, and its comment says only the behavior matters, although the layout matters too. onDialogShow keeps null-checking values that cannot be null there, and the hidden-state callback wraps a single condition in two constructs. Simplify this code so that each condition is stated plainly and once. When the sheet expands, which peek height and state it gets, and when it dismisses must all stay exactly as they are.

setupBottomSheet has two outcomes. Either it sets the peek height and expands the sheet at once, or it registers a show listener that calls onDialogShow later. Today that choice is expressed as a let on bottomSheetBehavior, a let on reasonLayout inside it, a run inside that, and an elvis operator after the outer let. To know when the listener is registered, a reader has to work out what the nested lambdas return.

The result is easy to misread. The inner let returns null when reasonLayout is null, so the outer let returns null as well, and the elvis branch runs even though the behavior is known. The comment above the function mentions only the behavior, so it describes the condition incompletely. It also does not say that initialState is ignored on the immediate path, where the state is always STATE_EXPANDED. I want the code and the comment to state both facts.

Reading both properties into local values and testing them with one if covers this. The locals are needed because both are mutable properties, which Kotlin does not smart-cast after a null check. Suppose the behavior is set, reasonLayout is null and initialState is STATE_COLLAPSED. The present lines fall through to setOnShowListener, and the new else branch does the same. If both are set and the layout's peekHeight is 400, both forms assign 400 first and STATE_EXPANDED second, whatever initialState holds.

In onDialogShow the redundancy is of another kind. The behavior from BottomSheetBehavior.from is already in the local bh, yet after storing it in the fragment the code reads it back through fragment.bottomSheetBehavior with a safe call for every step. Those checks suggest that the behavior might be missing at that point, when it was assigned just above. Using bh directly removes that false doubt, and the run around the peek height assignment is no longer needed. The field still has to be assigned, because setupBottomSheet reads it.

The cast has the same problem. The parameter di is declared as a non-null DialogInterface, so casting it to a nullable BottomSheetDialog and then using a safe call guards against nothing. A plain cast to BottomSheetDialog still throws ClassCastException for any other dialog type, which is what the comment above the function promises. The safe call on the result of findViewById is different, because a missing container is a real case, so it stays.

The callback opens a run on reasonLayout only to test for null, and then uses a when with a single branch. One if with both conditions says the same thing. With STATE_HIDDEN and a layout present, the fragment is dismissed before and after. With STATE_COLLAPSED, or with STATE_HIDDEN and a null layout, nothing happens in either form. The comment about the run block has to change too, since that block disappears, but the rule that dismissal needs a non-null layout remains worth stating.

I considered one shared helper for applying state and peek height, since both paths do it. The paths differ, though. The immediate path sets the peek height before the state and needs a layout for either. The show path sets the state first, even without a layout, and the peek height only if there is one. A helper would need to change one order or take extra parameters to keep both, and changing the order could affect how the sheet settles. I leave the two sequences separate.

The signatures of setupBottomSheet and onDialogShow stay as they are. The dialog manager creates the fragment, sets the listener and reasons, and dismisses it, so it needs no change. Tests should pin down three things: the show listener is registered when either the behavior or the layout is missing, the immediate path ends in STATE_EXPANDED even when another state is passed, and only STATE_HIDDEN with a layout present dismisses the fragment. A case where the show path runs without a layout is also useful, because the state must still be applied there.

@@ -82,17 +82,18 @@
         reasonLayout?.listener = reasonListener
     }
 
-    // Expands the sheet right away when the behavior is known, otherwise once the dialog is shown.
+    // Expands the sheet right away when both the behavior and the layout are known. Otherwise
+    // initialState is applied once the dialog is shown.
     fun setupBottomSheet(initialState: Int) {
-        bottomSheetBehavior?.let { bv ->
-            reasonLayout?.let {
-                bv.run {
-                    peekHeight = it.peekHeight
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        val behavior = bottomSheetBehavior
+        val layout = reasonLayout
+        if (behavior != null && layout != null) {
+            behavior.peekHeight = layout.peekHeight
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            dialog?.setOnShowListener {
+                onDialogShow(this, initialState, it)
             }
-        } ?: dialog?.setOnShowListener {
-            onDialogShow(this, initialState, it)
         }
     }
 
@@ -103,27 +104,22 @@
          * nothing is set up and bottomSheetBehavior stays null.
          */
         fun onDialogShow(fragment: CancelReasonDialog, state: Int, di: DialogInterface) {
-            (di as BottomSheetDialog?)?.let { bd ->
+            (di as BottomSheetDialog).let { bd ->
                 bd.findViewById<FrameLayout>(ViewIds.containerId)?.let {
                     val bh = BottomSheetBehavior.from(it)
                     fragment.bottomSheetBehavior = bh
                     // Making the sheet hideable lets a swipe reach STATE_HIDDEN, which the
                     // callback below turns into dismiss().
-                    fragment.bottomSheetBehavior?.isHideable = true
-                    fragment.bottomSheetBehavior?.state = state
+                    bh.isHideable = true
+                    bh.state = state
                     fragment.reasonLayout?.let { layout ->
-                        fragment.bottomSheetBehavior?.run {
-                            peekHeight = layout.peekHeight
-                        }
+                        bh.peekHeight = layout.peekHeight
                     }
-                    fragment.bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    bh.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Dismissal only happens while reasonLayout is non-null, because the
-                            // when sits inside its run block.
-                            fragment.reasonLayout?.run {
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_HIDDEN -> fragment.dismiss()
-                                }
+                            // Dismissal only happens while reasonLayout is non-null.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN && fragment.reasonLayout != null) {
+                                fragment.dismiss()
                             }
                         }
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
